The request code in HttpRequest repeats itself. The three timeout-style failures each copy the same five statements: print the stack trace, set status 408 and "Request time out", and return the service-unavailable JSON. If a future change touches one copy and misses the others, those paths will drift apart. Turning the parameter map into pairs, deciding whether a POST body is JSON, and copying headers are all written out inline, which makes execute long and hard to follow. Please tidy this up so each rule lives in one place. Requests, bodies, headers, task status and return values must stay exactly as they are today.

Today execute does everything itself. It builds the name-value pairs from the map, builds a request per method, decides on a JSON or form body for POST, copies headers, runs the request and handles failures. Several of these steps are written out in full even though each is a single self-contained rule. The most obvious repetition is in the catch clauses. SocketTimeoutException, ConnectTimeoutException and IllegalStateException each print the stack trace, set errorCode to 408 and message to "Request time out" when the task is not null, and return DefaultErrorJson.SERVICE_UNAVAILABLE_JSON. These are three identical copies of the same policy.

I want that policy in one private method that takes the exception and the task and returns the canned JSON. Each catch then reduces to a single return of that method's result. That keeps the three catch clauses, their order and the final catch of Exception exactly as they are. The only difference is that the body exists once.

A multi-catch would be the other obvious way to merge the three clauses. I am holding back from it because I am not sure this Android build targets a language level that allows it, and a small helper compiles everywhere. Separate clauses also leave room for the comments that explain why IllegalStateException is treated like a timeout.

The pair-building loop is the second candidate. It returns null for a null map. Otherwise it adds one BasicNameValuePair per entry and substitutes the text "null" for a null value, with an if/else whose two branches differ only in the value passed. I will move it into a helper that returns the list, or null for a null map, and collapse the branch into one conditional expression. The comment explaining the "null" substitution moves with it, as does the original inline note about null values. The null return matters: appendParams leaves the URL untouched for a null list, the PUT and POST branches skip setting an entity, and the request-params debug log prints an empty string. All three checks test nameValuePairs against null, so the helper must keep returning null rather than an empty list.

The JSON check in the POST branch is a long two-line condition over task, task.headers, containsKey and an exact equals against "application/json". Above it sits a four-line comment explaining it. I will make this a predicate that takes the task and carries that explanation as its doc comment. The POST branch then reads as "if JSON, a StringEntity of WhistleUtils.gson.toJson(params), otherwise the form entity". The predicate must keep the exact-match semantics. A Content-Type of "application/json; charset=utf-8" still means a form-encoded body, as it does now. The body still serializes the original params map, not the pairs. PUT keeps its unconditional form body and never consults the predicate, so its behaviour stays the same.

Header copying walks task.headers with an explicit Iterator and a headItem variable declared outside the loop, inside a null check on task and task.headers. A plain for-each over entrySet does the same work with less noise. I will put that in a helper that returns early when the task or its headers are null, and execute calls it where the loop sits now. The call stays after the switch, so the comment about explicit Content-Type taking precedence over the entity's type stays true. Once the Iterator is gone the import for it is unused, so I drop it. Entry is still used by the new helpers, and Map by the method signatures.

There is one subtle point about the header helper. httpUriRequest is assigned in every case of the switch for the four enum values, so it is never null when headers are applied. That holds today too, so the helper adds no new failure mode. If method were null, the IllegalArgumentException is thrown before any of this runs. It still lands in the generic catch and gives null, and the comment saying so stays accurate.

Here are two concrete examples. First, a GET with params {a=null, b=x} and no headers on the task. Today the loop produces pairs a=null and b=x, appendParams turns "u" into "u?a=null&b=x", and no headers are set. With the helpers, toNameValuePairs yields the same two pairs in the same iteration order of the map. The URL is the same, and applyHeaders returns at once because task.headers is null. Second, a POST where the connection times out and the task is non-null. Today the ConnectTimeoutException clause sets errorCode 408 and message "Request time out" and returns SERVICE_UNAVAILABLE_JSON. Afterwards the same clause calls the helper, which does those exact three things in the same order after printing the stack trace.

I am deliberately not touching the GET and DELETE cases or the PUT case beyond what is already there. They are short, and the debug line for the full GET URL differs between them, so merging them would change logging. fromJson and appendParams also stay as they are. The public signatures of post, get and fromJson, and the HttpMethod enum that many screens pass into HttpTask, are untouched. HttpRunnable and UploadTask keep calling post, get and fromJson exactly as before.

The comments inside the catch clauses need care. The SocketTimeoutException comment now points to the helper, whose doc comment says a timeout is recorded as 408 and returns SERVICE_UNAVAILABLE_JSON so the caller still has a body to parse. The IllegalStateException comment still says it is handled exactly like a timeout, and now that is literally true because both call the same method. The comment on the generic Exception clause, that it does not set the task's status, remains correct because that clause does not call the helper.

A test for this refactor should pin down the observable contract rather than the structure. A map with a null value must encode as key=null in a GET query string. A POST whose task has Content-Type exactly "application/json" must get a JSON body of the original map. A POST with any other Content-Type must get a form body. Each of the three exception types must leave the task with 408 and "Request time out" and return SERVICE_UNAVAILABLE_JSON. Any other exception must return null without touching the task status. Headers from the task must override the entity's Content-Type on the outgoing request.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -93,21 +92,7 @@
             } else {
                 httpClient = HttpClientFactory.getHttpClient();
             }
-            ArrayList<BasicNameValuePair> nameValuePairs = null;
-            if (null != params) {
-                nameValuePairs = new ArrayList<BasicNameValuePair>();
-                for (Entry<String, String> en : params.entrySet()) {
-                    String value = en.getValue();
-                    // A null value is not dropped but sent as the text "null", so a map {a=null}
-                    // encodes as a=null on the wire.
-                    if (null != value) {
-                        nameValuePairs.add(new BasicNameValuePair(en.getKey(), value));
-                    } else {
-                        // 加上此判断空指针的问题，有可能值本身就是null
-                        nameValuePairs.add(new BasicNameValuePair(en.getKey(), "null"));
-                    }
-                }
-            }
+            ArrayList<BasicNameValuePair> nameValuePairs = toNameValuePairs(params);
 
             HttpUriRequest httpUriRequest = null;
             // GET and DELETE carry the pairs in the query string; PUT and POST carry them in a
@@ -135,12 +120,8 @@
                 HttpPost httpPost = new HttpPost(url);
                 if (nameValuePairs != null) {
                     HttpEntity entity = null;
-                    // A JSON body is used only when the task's Content-Type header is exactly
-                    // "application/json". It serializes the original params map, not the pairs
-                    // list, so the "null" substitution above does not apply to it. Any other
-                    // Content-Type, or none, sends a form-encoded body.
-                    if (task != null && task.headers != null && task.headers.containsKey(HTTP.CONTENT_TYPE)
-                            && "application/json".equals(task.headers.get(HTTP.CONTENT_TYPE))) {
+                    // JSON body only for an exact "application/json" Content-Type; see isJsonBody.
+                    if (isJsonBody(task)) {
                         String paramText = WhistleUtils.gson.toJson(params);
                         entity = new StringEntity(paramText, HTTP.UTF_8);
                     } else {
@@ -156,14 +137,7 @@
             
             // Headers are set after the entity is built, so an explicit Content-Type from the task
             // takes precedence over the type the form or string entity carries.
-            if(task != null && task.headers!=null){
-            	Entry<String, String> headItem = null;
-            	for (Iterator<Map.Entry<String, String>> it = task.headers
-                    .entrySet().iterator(); it.hasNext();) {
-            		headItem = it.next();
-             		httpUriRequest.setHeader(headItem.getKey(), headItem.getValue());
-            	}
-            }
+            applyHeaders(httpUriRequest, task);
 
             // 客户端请求的数据
             AppLogger.debug(TAG, "-----request params = "
@@ -189,29 +163,14 @@
             }
         } catch (SocketTimeoutException e) {
             // Timeouts are recorded as status 408. Unlike other failures, they return
-            // SERVICE_UNAVAILABLE_JSON, so the caller still has a body to parse.
-            e.printStackTrace();
-            if (task != null) {
-                task.errorCode = 408;
-                task.message = "Request time out";
-            }
-            return DefaultErrorJson.SERVICE_UNAVAILABLE_JSON;
+            // SERVICE_UNAVAILABLE_JSON; see onTimeout.
+            return onTimeout(e, task);
         } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            if (task != null) {
-                task.errorCode = 408;
-                task.message = "Request time out";
-            }
-            return DefaultErrorJson.SERVICE_UNAVAILABLE_JSON;
+            return onTimeout(e, task);
         } catch (IllegalStateException e) {
             // IllegalStateException is handled exactly like a timeout: the same 408 status,
             // message and canned body.
-            e.printStackTrace();
-            if (task != null) {
-                task.errorCode = 408;
-                task.message = "Request time out";
-            }
-            return DefaultErrorJson.SERVICE_UNAVAILABLE_JSON;
+            return onTimeout(e, task);
         } catch (Exception e) {
             // Any other failure, including the null-method check, does not set the task's status
             // here and falls through to the null return.
@@ -260,4 +219,58 @@
         }
 	    return url;
 	}
+
+	/**
+	 * Turns the parameter map into name-value pairs, or returns null for a null map. A null value
+	 * is not dropped but sent as the text "null", so a map {a=null} encodes as a=null on the wire.
+	 */
+	private static ArrayList<BasicNameValuePair> toNameValuePairs(Map<String, String> params) {
+	    if (null == params) {
+	        return null;
+	    }
+	    ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+	    for (Entry<String, String> en : params.entrySet()) {
+	        // 加上此判断空指针的问题，有可能值本身就是null
+	        String value = en.getValue();
+	        nameValuePairs.add(new BasicNameValuePair(en.getKey(), null != value ? value : "null"));
+	    }
+	    return nameValuePairs;
+	}
+
+	/**
+	 * A POST body is sent as JSON only when the task's Content-Type header is exactly
+	 * "application/json". The JSON serializes the original params map, not the pairs list, so the
+	 * "null" substitution does not apply to it. Any other Content-Type, or none, means a
+	 * form-encoded body.
+	 */
+	private static boolean isJsonBody(HttpTask task) {
+	    return task != null && task.headers != null && task.headers.containsKey(HTTP.CONTENT_TYPE)
+	            && "application/json".equals(task.headers.get(HTTP.CONTENT_TYPE));
+	}
+
+	/**
+	 * Copies the task's headers onto the request, replacing any header of the same name. Does
+	 * nothing when the task or its headers are null.
+	 */
+	private static void applyHeaders(HttpUriRequest request, HttpTask task) {
+	    if (task == null || task.headers == null) {
+	        return;
+	    }
+	    for (Entry<String, String> headItem : task.headers.entrySet()) {
+	        request.setHeader(headItem.getKey(), headItem.getValue());
+	    }
+	}
+
+	/**
+	 * Records a timeout as status 408 with "Request time out" on the task, if any, and returns
+	 * SERVICE_UNAVAILABLE_JSON so the caller still has a body to parse.
+	 */
+	private static String onTimeout(Exception e, HttpTask task) {
+	    e.printStackTrace();
+	    if (task != null) {
+	        task.errorCode = 408;
+	        task.message = "Request time out";
+	    }
+	    return DefaultErrorJson.SERVICE_UNAVAILABLE_JSON;
+	}
 }
